A generator chain keeps file selectors, component selectors and generators in one list typed as plain objects. Code that only wants the generators, or only one kind of selector, has to loop over the list and check each item's type itself. Callers should be able to get the items of one kind directly, still in document order, without changing how the chain reads or writes XML.

The class binds the mixed content of generatorChain to one field, fileGeneratorSelectorOrComponentGeneratorSelectorOrGenerator, a List<Object> whose runtime item class picks the element name on output. Its only accessor hands back that live list. Keeping the three kinds together is right for the schema, because their relative order is meaningful. For the Java caller, though, the result is awkward. To run the generators, or to see which file selectors apply, every caller writes the same instanceof loop and cast. The list's element type says nothing about what can be in it.

I want a read-only view per kind: getFileGeneratorSelectors, getComponentGeneratorSelectors and getGenerators. Each returns a new list holding only the items of that class, in the order they appear in the mixed list. All three can share one private generic helper that takes a Class<T> and filters with isInstance and cast, so the three getters stay one line each. I do not add a typed list field per kind. That would break the ordered mixed binding, and JAXB reads and writes the fields directly. I also do not add setters or adders per kind. Where a new item goes in the mixed order is the caller's decision, and the live mixed list already allows it.

These getters return copies, not live lists, so they behave differently from every other list getter in the class. The header comment currently says every list getter returns the live list, so I reword it. It will name the mixed, chainGroup and parameter lists as live, and say that the per-kind getters are filtered snapshots whose changes do not reach the chain. The helper reads the field directly and does not create the list through the mixed getter. On a fresh object the field therefore stays null and the result is just an empty list. Because the class uses field access, the new public getters are not picked up as XML properties, so round-tripping is unaffected.

For example, take a chain whose mixed list holds a Generator g1, then a FileGeneratorSelector f, then a Generator g2. Today the caller gets [g1, f, g2] and must filter it. With the change, getGenerators() gives [g1, g2], getFileGeneratorSelectors() gives [f] and getComponentGeneratorSelectors() gives an empty list. If a caller adds to or clears the list from getGenerators(), the mixed list still holds three items. On a chain built by ObjectFactory.createGeneratorChain() with nothing added, all three return empty lists and the mixed field remains null.

One edge case needs checking: isInstance also matches subclasses. If Generator probably extends GeneratorSelectorType, or the other way round, an item could appear under two kinds. Nested FileGeneratorSelector extends nothing, so it cannot overlap with the others. A test should build a mixed chain like the one above and assert the order and contents of each filtered list. It should also check that changing a returned list leaves the mixed list unchanged, and that the existing generatorChain round trip still produces the same document.

@@ -1,8 +1,11 @@
 /*
  * Binds the generatorChain element: four identity strings, a mixed ordered list of selectors and
  * generators, chain group names, name-value parameters and a choices block. JAXB reads and writes
- * the fields directly, so the accessors do no conversion. Every list getter creates its list on
- * first call and returns the live list, so callers add items to it instead of setting it.
+ * the fields directly, so the accessors do no conversion. The getters for the mixed list, the
+ * chain groups and the parameters create their list on first call and return the live list, so
+ * callers add items to it instead of setting it. Separate getters return the file selectors, the
+ * component selectors or the generators alone, as new lists in document order; changing those
+ * lists does not change the chain.
  * FileGeneratorSelector is the nested form used when a list item is a fileGeneratorSelector
  * element.
  */
@@ -115,6 +118,33 @@
         return this.fileGeneratorSelectorOrComponentGeneratorSelectorOrGenerator;
     }
 
+    // The three views below filter the mixed list by kind and keep document order. They return
+    // copies, so the mixed list stays the only place to add, remove or reorder items.
+    public List<GeneratorChain.FileGeneratorSelector> getFileGeneratorSelectors() {
+        return itemsOfType(GeneratorChain.FileGeneratorSelector.class);
+    }
+
+    public List<GeneratorSelectorType> getComponentGeneratorSelectors() {
+        return itemsOfType(GeneratorSelectorType.class);
+    }
+
+    public List<Generator> getGenerators() {
+        return itemsOfType(Generator.class);
+    }
+
+    // Reads the field directly so that a fresh object keeps a null list and writes as before.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (fileGeneratorSelectorOrComponentGeneratorSelectorOrGenerator != null) {
+            for (Object item : fileGeneratorSelectorOrComponentGeneratorSelectorOrGenerator) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getChainGroup() {
         if (chainGroup == null) {
             chainGroup = new ArrayList<String>();
